The date and time pickers format their results by hand, and the same "add a leading zero below ten" logic is written out four times: for the day, the month, the hour and the minute. Each copy declares its own temporary strings and if/else branches. Both dialog-opening methods also spell out the full calendar class name on every line. This makes a small class hard to read, and any future fix to the padding has to be made in four places. The logic should be stated once. The strings handed to the listener and the dialogs shown must stay exactly as they are today.

The class has two halves that mirror each other. One half opens a picker preset to the current moment: AfficherCalendrier for the date and AfficherHeures for the time. The other half receives the callback: onDateSet and onTimeSet build a zero-padded string and pass it to the listener. Callers construct the object with a context, register themselves with setListener, and call AfficherCalendrier or AfficherHeures. They only ever see the strings that arrive through dateSelectionner and HeureSelectionner, so those strings are the contract I must not disturb.

The duplication is mainly in the callbacks. onDateSet declares sMois, sJour and sDate up front. It pads dayofMonth with an if/else that prepends "0" when the value is 9 or less and otherwise uses String.valueOf. Then it repeats the identical block for iMois. onTimeSet does the same thing again for hourOfDay and minute, with its own shour and sminute and a slightly different brace layout. That is four copies of one rule. Each copy carries two branches and a forward-declared variable that exists only to be assigned once.

I want to state the rule once, in a small private static helper that takes an int and returns its two-character form. It keeps the existing comparison exactly: `valeur<=9` returns "0" plus the value, and anything else returns String.valueOf. Each callback then shrinks to a single expression that joins two padded parts and, for the date, the year. The intermediate variables disappear because each one was used only once, right after it was assigned.

An obvious alternative is String.format with "%02d". I am deliberately not using it. String.format follows the default locale, and on some locales it renders digits in a non-Latin script. The current code always produces ASCII digits through string concatenation and String.valueOf. Whatever consumes the listener's string downstream probably parses "dd/MM/yyyy" and "HH:mm" literally, so switching to a locale-sensitive formatter would be a behaviour change disguised as a refactor. The hand-written helper keeps the output byte for byte.

The second, smaller piece of duplication is in the two Afficher methods. Both spell out java.util.Calendar in full on every line: once for the type, once for getInstance, and once for each field constant. Both also declare their int locals a few lines before assigning them. Importing java.util.Calendar and declaring each local where it is first assigned makes both methods read as straightforward setup. The import does not clash with anything, because the class only otherwise imports android.app, android.content and android.widget types, none of which is called Calendar.

Both Afficher methods keep everything after the calendar reads. The DatePickerDialog is still built with iAnnee, iMois and iJour in that order. The calendar view is still hidden, the titles stay "Sélectionner le Jour" and "Sélectionner l'heure", and the TimePickerDialog is still created in 24-hour mode. In AfficherCalendrier I leave the datePickerDialog construction line untouched, so the argument order visibly stays the same. iMois is still the raw zero-based MONTH value passed to the dialog, which is what DatePickerDialog expects.

The month offset needs care in onDateSet. Today iMois is computed as monthofYear + 1 and then padded. After the change, the helper receives monthofYear + 1 directly, so padding applies to the one-based month exactly as before. The comment above explains that the picker counts from zero and gives the day 5, monthofYear 2 example. It stays true and still sits above the new expression, with the second comment in between. The second comment, about the result always being dd/MM/ followed by the year, also remains accurate and stays in place.

Here is a concrete check. With dayofMonth 5, monthofYear 2 and year 2024, the current code yields sJour "05", iMois 3, sMois "03", and the string "05/03/2024". The new code calls the helper with 5 and 3, gets "05" and "03", and builds the same "05/03/2024". With dayofMonth 31 and monthofYear 11, the current code gives "31/12/" plus the year. The helper returns "31" and "12" through the String.valueOf branch, so the result is unchanged.

The time side checks out the same way. hourOfDay 9 with minute 5 currently becomes "09:05", which is also the example in the comment. The helper produces "09" and "05", giving "09:05". Midnight, hourOfDay 0 and minute 0, gives "00:00" in both versions, because 0 is at most 9. hourOfDay 23 with minute 59 gives "23:59" in both versions. The year is never padded, today or after the change, so a year such as 987 would still appear as "987". I am not changing that, because it is not duplication and it would alter output.

I considered negative inputs. The pickers never produce them, but it is worth knowing what the helper does with them. Today a value like -1 satisfies `<=9` and becomes "0-1". The helper keeps the same comparison, so it behaves identically. I am not tidying that up, since this is a pure restructuring.

The listener null checks stay as they are, in both callbacks, immediately after the string is built. The public surface does not change: the constructor, setListener, AfficherCalendrier, AfficherHeures, onDateSet and onTimeSet keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it. The fields context and interfaceCalendrierDate are untouched.

A unit test for this would call onDateSet and onTimeSet directly, passing null for the view, with a recording listener. It should pin down the boundaries of the padding rule: values 0, 9, 10 and the maxima 31, 12 (as monthofYear 11), 23 and 59. It should also assert the exact separators "/" and ":". A separate check that a callback without a listener set does not throw would guard the preserved null checks. The dialog-opening methods need an Android environment and are better left to an instrumented test. The only thing they compute themselves is the preset from the calendar, which is now read the same way in both.

@@ -12,6 +12,8 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 public class CalendrierDate implements DatePickerDialog.OnDateSetListener,TimePickerDialog.OnTimeSetListener{
 	Context context;
 	InterfaceCalendrierDate interfaceCalendrierDate = null;
@@ -24,14 +26,10 @@
 	}
 	
 	public void AfficherCalendrier(){
-		int iJour;
-	  	int iMois;
-	  	int iAnnee;
-	  	
-		  java.util.Calendar calendrierCourant = java.util.Calendar.getInstance();
-	      iJour = calendrierCourant.get(java.util.Calendar.DAY_OF_MONTH);
-	      iMois = calendrierCourant.get(java.util.Calendar.MONTH);
-	      iAnnee = calendrierCourant.get(java.util.Calendar.YEAR);
+		Calendar calendrierCourant = Calendar.getInstance();
+		int iJour = calendrierCourant.get(Calendar.DAY_OF_MONTH);
+		int iMois = calendrierCourant.get(Calendar.MONTH);
+		int iAnnee = calendrierCourant.get(Calendar.YEAR);
 	   
 	     DatePickerDialog datePickerDialog = new DatePickerDialog(context,this,iAnnee, iMois, iJour);
 	     
@@ -49,23 +47,9 @@
 			int dayofMonth) {
         // The picker counts months from 0, so one is added. For example, day 5 with monthofYear 2
         // gives "05/03/" followed by the year.
-        int iMois = monthofYear + 1;
-        String sMois;
-        String sJour;
-        String sDate;
-        if(dayofMonth<=9){
-        	sJour = "0"+dayofMonth;
-        }else{
-        	sJour = String.valueOf(dayofMonth);
-        }
-        if(iMois<=9){
-        	sMois = "0"+iMois;
-        }else{
-        	sMois = String.valueOf(iMois);
-        }
         // The result is always dd/MM/ followed by the year as given, for the listener's
         // dateSelectionner.
-        sDate = sJour+"/"+sMois+"/"+year;
+        String sDate = deuxChiffres(dayofMonth)+"/"+deuxChiffres(monthofYear + 1)+"/"+year;
 
         if(interfaceCalendrierDate!=null){
         	interfaceCalendrierDate.dateSelectionner(sDate);
@@ -73,13 +57,9 @@
 	}
 	
 	public void AfficherHeures(){
-		int iHeure;
-	  	int iMinute;
-	  	
-		  java.util.Calendar calendrierCourant = java.util.Calendar.getInstance();
-		  
-		  iHeure = calendrierCourant.get(java.util.Calendar.HOUR_OF_DAY);
-		  iMinute = calendrierCourant.get(java.util.Calendar.MINUTE);
+		Calendar calendrierCourant = Calendar.getInstance();
+		int iHeure = calendrierCourant.get(Calendar.HOUR_OF_DAY);
+		int iMinute = calendrierCourant.get(Calendar.MINUTE);
 	
 		  TimePickerDialog tpd = new TimePickerDialog(context,this,iHeure,iMinute,true);//true=24h, false=12h
 		  tpd.setTitle("Sélectionner l'heure");
@@ -88,25 +68,20 @@
 	
 	@Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		String sTime;
-		String shour;
-		String sminute;
 		// Single-digit values get a leading zero, so hour 9 with minute 5 becomes "09:05". The 24h
 		// picker gives hours 0 to 23.
-		if(hourOfDay<=9){
-			shour = "0"+hourOfDay;
-			}else{
-			shour = String.valueOf(hourOfDay);
-			}
-		if(minute<=9){
-			sminute = "0"+minute;
-			}else{
-			sminute = String.valueOf(minute);
-			}
-		sTime = shour+":"+sminute;
+		String sTime = deuxChiffres(hourOfDay)+":"+deuxChiffres(minute);
 		if(interfaceCalendrierDate!=null){
 	    	interfaceCalendrierDate.HeureSelectionner(sTime);
 	    }
     }
 
+	// Pads a value with a leading zero when it is 9 or less, so 5 gives "05" and 12 gives "12".
+	private static String deuxChiffres(int valeur){
+		if(valeur<=9){
+			return "0"+valeur;
+		}
+		return String.valueOf(valeur);
+	}
+
 }
